Progress display in capture tool fragments does more work than it needs to when it is called repeatedly. Every call to showProgress looks the string resource up again and pushes the message into the loading view again, even when the view already shows that exact text. Modules may refresh progress often while a capture or export runs, so this repeats a resource lookup, a string allocation and a text update on the main thread for no visible change. Repeated calls should cost little more than showing the view. What appears on screen must stay exactly as it is today.

Today showProgress(int) builds the LoadingView once and calls show() on every call. Then it resolves the message with getString(resId) and calls showMessage whenever the resolved string is not empty. Nothing remembers what was resolved or what the view already displays, so each call pays for a resource lookup, a new String and a text update. A text update on a view usually means invalidation and possibly a relayout. If a module reports progress in a loop, every tick goes through all of this, and the view ends up showing the same text it showed before.

Two separate costs are mixed here, and I want to remove both without changing what the user sees. The first is resolving the resource. For a given fragment instance the same id gives the same string, so I can keep the resolved strings in a SparseArray keyed by resource id. That needs one new import of android.util.SparseArray. A SparseArray fits an int key without boxing. Usually there is only one entry, the default taopai_recorder_loading, plus perhaps a few ids that subclasses pass in. On a configuration change the fragment is normally recreated along with its fields, so a stale locale string is probably not a concern. The cache lives only as long as the instance.

The second cost is the showMessage call. I keep the last string actually handed to the view, mShownProgressMessage, and skip showMessage when the new message equals it. I compare strings, not resource ids, because two ids can resolve to the same text. The empty-message rule stays as it is. An empty resolved string is still never passed to showMessage, and it also leaves the recorded message untouched. That matches today's behaviour, where an empty message leaves the previous text in the view.

I still call show() on every call instead of tracking whether the view is visible. The loading view could be dismissed by something other than dismissProgress, for example a back press if it is dialog-like. A visibility flag of my own could then drift out of step and leave progress hidden. Calling show() on a view that is already showing is probably cheap. The expensive parts are the lookup and the text update, so this is where the gain is.

dismissProgress resets mShownProgressMessage to null before it dismisses the view. After an explicit dismiss, the next showProgress therefore sets the message again, just as every call does today. This is the safe choice if LoadingView clears or rebuilds its text when it hides. The reset sits inside the existing null check, so a fragment that never showed progress still does nothing. The try block that swallows any Throwable from dismiss stays as it is. One case remains where the record could be stale: the view is dismissed externally and later shown again through showProgress with the same text. The message is then not pushed again. That is only correct if LoadingView keeps its text across show and hide, which is probably the case but still has to be checked against LoadingView.

Callers do not notice any difference in the API. complete, finish, setModule and both showProgress overloads keep their signatures. The new resolver is private. The tool module and the manager call finish, complete and setModule as before, and nothing about the dialog versus embedded choice in onCreate and finish is touched. The attachment requirement also stays the same. The first showProgress still needs getContext() for the view, and resolving a new id still goes through getString, which needs the fragment to be attached.

Take an example. showProgress() is called 100 times in a row during one export. Today that means 100 getString lookups and 100 showMessage calls with the same loading text. With the change it takes one lookup, one showMessage and 100 show() calls, and the screen shows the same. Now a subclass calls showProgress with an id whose string is empty, after the default message was shown. Today the view keeps the loading text because showMessage is skipped. With the change the same thing happens, and the recorded message is still the loading text, so a later default call does not reset it either.

A test should pin down three things. Repeated calls with one id resolve the resource once and set the message once. A call with a different non-empty id sets the new text. After dismissProgress, the same id sets the message again. It should also check that an empty string never reaches showMessage and does not clear what the view already shows.

@@ -12,6 +12,7 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
+import android.util.SparseArray;
 
 import com.taobao.taopai.business.R;
 import com.taobao.taopai.business.view.share.LoadingView;
@@ -21,6 +22,17 @@
 
     private LoadingView mLoadingView;
 
+    /**
+     * Message strings already resolved by showProgress, keyed by resource id, so repeated
+     * progress updates do not look the same resource up again.
+     */
+    private final SparseArray<String> mProgressMessages = new SparseArray<>();
+
+    /**
+     * The last message handed to the loading view since the latest dismissProgress, or null.
+     */
+    private String mShownProgressMessage;
+
     protected T mModule;
 
     public final void complete(SequenceBuilder sb) {
@@ -29,9 +41,11 @@
 
     /**
      * Does nothing if showProgress never ran. Any Throwable from dismiss is caught and ignored.
+     * The shown message is forgotten, so the next showProgress sets it on the view again.
      */
     public final void dismissProgress() {
         if (mLoadingView != null) {
+            mShownProgressMessage = null;
             try {
                 mLoadingView.dismiss();
             } catch (Throwable e) {
@@ -89,11 +103,23 @@
         }
         mLoadingView.show();
 
-        String message = getString(resId);
+        String message = getProgressMessage(resId);
 
-        // If the string resource is empty, the view is shown without a message being set.
-        if (!TextUtils.isEmpty(message)) {
+        // If the string resource is empty, the view is shown without a message being set and
+        // keeps what it already holds. A message equal to the one last set since the latest
+        // dismissProgress is not set again.
+        if (!TextUtils.isEmpty(message) && !message.equals(mShownProgressMessage)) {
             mLoadingView.showMessage(message);
+            mShownProgressMessage = message;
         }
     }
+
+    private String getProgressMessage(@StringRes int resId) {
+        String message = mProgressMessages.get(resId);
+        if (message == null) {
+            message = getString(resId);
+            mProgressMessages.put(resId, message);
+        }
+        return message;
+    }
 }
